In the publisher's doc panel, a document that has no current page looks like any other row. Tapping it closes the panel and shows nothing, so the publisher cannot tell a failed choice from a slow one and has to reopen the panel to try again. Such documents should stay in the list, in their usual place and under their usual name, but look visibly unavailable and not respond to a tap, with the panel staying open for another choice. Documents that do have a current page should look and behave as they do today.

The panel keeps two parallel structures: docs, a list of PduDoc, and an ArrayAdapter of String holding only the names. The refresh method clears both and fills them in the same loop, and onItemClick uses the row position as an index into docs. The only place that looks at whether a document can be shown is onItemClick, after the tap has already happened. If getCurPage() returns null it skips gotoPage and still calls show(false).

That is where the silent failure comes from. The list view draws what the adapter gives it, and the adapter knows nothing but strings. It has no way to say that one row differs from another, so every row is drawn alike and accepts taps. The fact the publisher needs, whether there is a page to turn to, sits in docs, which the list view never consults.

Take a room with two documents, "Agenda" with a current page and "Photo" without one. Today the adapter holds the two names and both rows look identical. A tap on position 1 reads the second entry of docs, finds getCurPage() null, makes no gotoPage call and closes the panel. From the publisher's side this is exactly what a successful tap on position 0 looks like, except that the document never turns.

I want the adapter to hold the PduDoc entries themselves. A small nested DocAdapter extending ArrayAdapter of PduDoc can then answer isEnabled for a position from getCurPage(), and its getView can draw the row to match. For the same room, position 0 is enabled at alpha 1 and behaves as before, while position 1 is drawn at alpha 0.4 and isEnabled returns false. The list view does not deliver an item click for a disabled row, so the panel stays open.

Leaving documents without a page out during refresh would be shorter, but it trades one puzzle for another: someone who has just added a picture would open the panel and not find it, with nothing to explain why. Keeping the row shows that the document is in the room and only its page is missing. A message on tap is the other option, but it needs a new text and still lets the publisher make the wrong choice first.

I could also keep the String adapter and override isEnabled to look into docs. That works, but it leaves two collections that must agree on order and length, and now the drawing would depend on that agreement as well as the tap. With the documents in the adapter, docs has no reader left, so it goes, along with the comment describing how the two are kept in step. The order of rows stays the order getDocs() gives, because the loop still adds each document in turn.

DocAdapter keeps simple_list_item_1, so the row layout is the one in use now. The base getView fills the text from the item's toString(), which is not what I want for a PduDoc, so after calling it I set the text from getDocName(). One side effect is that a document whose name is null gets a blank row. The base adapter calls toString() on a non-text item, so a null entry among the names would probably fail when its row is drawn today.

Rows are recycled, so the alpha has to be set in both directions. If I only dimmed the unavailable ones, a view that showed "Photo" and was reused for "Agenda" would stay pale. I use alpha rather than setEnabled on the text view because a disabled text colour depends on the theme supplying one, and the result has to be visible whatever the theme. View.setAlpha needs API 11, which the app's minimum probably exceeds, but that is worth confirming.

areAllItemsEnabled has to return false once some rows can be disabled, since that is what the adapter contract asks and what keyboard selection relies on to skip rows. The platform may leave out the divider next to a disabled row as a consequence. I accept that, because it fits the meaning of the row and overriding it would mean giving the list view a wrong answer.

The availability check reads getCurPage() at the moment it is asked, whereas the row's look is fixed when the row is bound. If a page arrives while the panel is open, the row can start accepting taps before it stops looking pale, until it is bound again or the panel is reopened. That errs in the harmless direction. The reverse, a page disappearing between the list view's check and the callback, is unlikely but possible if the doc module changes on another thread, so onItemClick keeps its own null check. In that case it now returns early and leaves the panel open, so the rule is the same on both paths: the panel closes on a row tap only when gotoPage has been called.

Nothing changes for the code that uses the holder. The live activity constructs it with a root view and a null value, and the publishing doc holder opens and closes it through show(true) and show(false); the constructor and show keep their signatures. A missing doc module, or a null list from it, still ends with an empty adapter and no rows. The introductory comment at the top of the file describes the paired lists, so it needs rewriting to describe the single adapter and the unavailable rows.

A test should fill the panel with one document that has a current page and one that does not, and pin down four things: both names appear in module order, only the first position is enabled, only the second is dimmed, and calling onItemClick on the second neither calls gotoPage nor hides the panel. Passing the view from the dimmed row back as convertView for the first position should give full alpha, which covers recycling. A tap on the first document should still call gotoPage with its current page, true and null, and then hide the panel.

@@ -1,16 +1,19 @@
 /*
  * Lists the documents the doc module holds when the panel opens, and turns to a document's current
- * page when its row is tapped. The two lists, the PduDoc entries and the names in the adapter, are
- * refilled together on each show(true), so a row position in the list view is also an index into
- * docs. The album and camera buttons close the panel and hand over to ImageBaseActivity to pick or
- * take a picture.
+ * page when its row is tapped. The adapter holds the PduDoc entries themselves and is refilled on
+ * each show(true). A document without a current page has nothing to turn to, so its row is pale and
+ * takes no tap. The album and camera buttons close the panel and hand over to ImageBaseActivity to
+ * pick or take a picture.
  */
 package com.gensee.holder.doc;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gensee.core.RTLive;
 import com.gensee.doc.IDocModule;
@@ -19,7 +22,6 @@
 import com.gensee.pdu.PduDoc;
 import com.gensee.webcast.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,7 @@
  */
 public class DocSelectHolder extends BaseHolder implements AdapterView.OnItemClickListener {
     private ListView docLv;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Same order and length as the adapter's names; onItemClick reads it by row position.
-     */
-    private final List<PduDoc> docs = new ArrayList<>();
+    private DocAdapter adapter;
 
     public DocSelectHolder(View rootView, Object value) {
         super(rootView, value);
@@ -45,7 +43,7 @@
     @Override
     protected void initComp(Object value) {
         docLv = (ListView) findViewById(R.id.doc_select_lv);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new DocAdapter(getContext());
         docLv.setAdapter(adapter);
         docLv.setOnItemClickListener(this);
         findViewById(R.id.doc_select_album_tv).setOnClickListener(this);
@@ -87,16 +85,14 @@
     }
 
     private void refresh() {
-        docs.clear();
         adapter.clear();
         IDocModule docModule = RTLive.getIns().getRtSdk().getDocModule();
-        // With no doc module, or no list from it, both lists stay empty and the panel shows no
+        // With no doc module, or no list from it, the adapter stays empty and the panel shows no
         // rows.
         List<PduDoc> list = docModule == null ? null : docModule.getDocs();
         if (list != null) {
             for (PduDoc doc : list) {
-                docs.add(doc);
-                adapter.add(doc.getDocName());
+                adapter.add(doc);
             }
         }
         adapter.notifyDataSetChanged();
@@ -104,11 +100,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PduDoc doc = docs.get(position);
-        // A document without a current page is not turned to, but the panel still closes below.
-        if (doc.getCurPage() != null) {
-            RTLive.getIns().getRtSdk().getDocModule().gotoPage(doc.getCurPage(), true, null);
+        PduDoc doc = adapter.getItem(position);
+        // Rows without a page take no tap, but the page may have gone since the list view checked.
+        // The panel then stays open for another choice.
+        if (doc.getCurPage() == null) {
+            return;
         }
+        RTLive.getIns().getRtSdk().getDocModule().gotoPage(doc.getCurPage(), true, null);
         show(false);
     }
+
+    /**
+     * One row per document. A document without a current page keeps its row, so the list still names
+     * everything open in the room, but the row is pale and takes no tap.
+     */
+    private static class DocAdapter extends ArrayAdapter<PduDoc> {
+        private static final float PAGELESS_ALPHA = 0.4f;
+
+        DocAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).getCurPage() != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDocName());
+            // Set both ways, since a recycled row keeps the alpha of the document it showed last.
+            row.setAlpha(isEnabled(position) ? 1f : PAGELESS_ALPHA);
+            return row;
+        }
+    }
 }
